If the leaderboard request fails when the screen opens, the screen stays empty with no way to recover. Pressing either tab only flips the tab highlight and draws nothing, because the boards are only ever fetched once. The user has to leave the screen and come back. Pressing a tab while nothing has loaded should ask the server again. When the answer arrives, the tab that was pressed should be selected and its board drawn. Pressing a tab repeatedly while that request is still running must not start more requests.

Right now onCreated calls getRankingData exactly once. That single request fills weekChallengeRankingInfo and totalChallengeRankingInfo in onSusscess, selects the weekly tab, focuses it and draws the weekly board. If the request ends in onFail instead, the observer only hides the spinner. Both fields stay null, neither tab has been given a selected state, and the list adapter still holds the empty ArrayList it was created with.

The tabs are the only controls on this screen, and onClick never talks to the network. After a failure, pressing the all-time tab finds topButtonAll not selected. It marks that tab selected and calls setShowData(totalChallengeRankingInfo). setShowData returns without doing anything when its argument is null, so the user sees a highlighted tab and an empty list. A second press on the same tab does nothing at all, because the branch only runs when the tab is not already selected. Nothing on the screen can ever bring the data back.

I want a tab press to trigger a fresh request whenever no board has arrived yet. The natural test for "nothing has loaded" is that both stored boards are null. That is exactly the state after a failed first request, and it is already the condition setShowData trips over. If only one board came back and the other did not parse, I leave things as they are. There is data to show, and re-fetching on every press of the broken tab would hide the working one behind a spinner. This check has to come before the selected-state test in onClick. After a response that carried neither board, the pressed tab may already be marked selected, and a press on it must still reach the server.

The retry should respect which tab was pressed. Today onSusscess hard-codes the weekly tab: it selects topButtonWeek, focuses it and draws weekChallengeRankingInfo. If the user pressed the all-time tab and the retry then jumped to the weekly tab, that would feel wrong. So getRankingData takes a boolean that says whether the all-time tab should end up selected. onCreated passes false, which keeps the current default of the weekly board. onSusscess sets the two selected states from that flag, focuses the matching tab and draws the matching board. The Chinese comment about the weekly default stays, with a note that a retry from the all-time tab overrides it.

I considered an alternative: still select the pressed tab immediately in onClick and let onSusscess redraw whatever is selected. That would spread the tab logic over two places and leave a highlighted but empty tab showing during the request. Passing the wanted tab into the request keeps all of the "data arrived, now pick a tab" decisions in onSusscess, where they are today. onClick stays a thin dispatcher.

Repeated presses are a real concern on a remote, where a key is easily pressed twice. Each press would call showLoading and subscribe again, and two answers would race to set the fields and the focus. A private boolean, set at the start of getRankingData and cleared in both onFail and onComplete, stops that. While it is true, a press on a tab during the empty state is simply swallowed. I clear it in both callbacks because the spinner is already hidden in both. A finished request, successful or not, should free the tabs again. onSusscess runs while the flag is still true, which is harmless because it never looks at the flag.

The comments need to follow. The class header says onClick reuses the stored boards without a new request, which becomes only half true, so it gains a clause about the retry. The field comment says the boards stay null until a request succeeds. That still holds, but it should say that onClick fetches again while both are null. The comment above the switch in onClick says a press on the active tab does not redraw; I extend it with the exception for the empty state. The comment about moving focus to the weekly tab now speaks of the selected tab.

Take one example. The first request fails, and the user presses the all-time tab. Under the present lines, topButtonAll becomes selected, topButtonWeek is deselected, and setShowData(null) leaves the list empty. Under the new lines, both boards are null and no request is running, so getRankingData(true) starts. The spinner shows. On success topButtonAll is selected and focused, and the all-time board fills the header and the list. In a second example the boards loaded normally and the user presses the all-time tab. weekChallengeRankingInfo is non-null, so the new check does not apply, and the existing branch switches boards from memory as before.

dispatchKeyEvent needs no change. It already routes Back to whichever tab reports a selected state, and falls back to the weekly tab when the all-time tab is not selected, which covers the empty state. The only caller from elsewhere, startSelf from the challenge home screen, is untouched, and getRankingData is private, so changing its parameters affects nothing outside.

A test should pin down several things. After a failed load, a press on either tab issues exactly one new request, and a second press before it finishes issues none. After success, the selected and focused tab is the one that was pressed. When the first load succeeds, tab presses never reach the network. The launch path must still land on the weekly tab with focus on topButtonWeek.

@@ -4,7 +4,9 @@
  * keeps them in two fields, selects the weekly tab and draws it through setShowData. setShowData
  * splits a board into the viewer's own entry (mineChallengeRankingInfo), which setSelfData binds
  * into the header views, and the list rows, which go to the RecyclerView adapter with
- * RankingPresenter. onClick switches tabs by reusing the stored boards without a new request.
+ * RankingPresenter. onClick switches tabs by reusing the stored boards without a new request;
+ * while no board has arrived yet (the first request failed), pressing a tab asks again and shows
+ * that tab once the answer comes.
  * dispatchKeyEvent sends Back from the list or own row to the selected tab.
  */
 package com.health.aisportcoach.ui.activity.challenge;
@@ -69,10 +71,16 @@
     /**
      * Both boards come from the same response and are kept so that tab switches in onClick can
      * redraw without a network call; they stay null until a request succeeds, and setShowData
-     * ignores null.
+     * ignores null. While both are null, onClick fetches again instead of switching.
      */
     private ChallengeRankingBean weekChallengeRankingInfo;
     private ChallengeRankingBean totalChallengeRankingInfo;
+
+    /**
+     * True from the start of a request until onFail or onComplete, so repeated tab presses while
+     * the spinner shows do not start a second request.
+     */
+    private boolean rankingRequesting;
 
 
     @Override
@@ -147,10 +155,14 @@
 
     @Override
     protected void onCreated(Bundle savedInstanceState) {
-        getRankingData();
-    }
-
-    private void getRankingData() {
+        getRankingData(false);
+    }
+
+    /**
+     * @param showAll true to select the all-time tab once the boards arrive, false for the weekly tab
+     */
+    private void getRankingData(final boolean showAll) {
+        rankingRequesting = true;
         showLoading();
         // A single response carries both boards under the keys weekChallengeRankingInfo and
         // totalChallengeRankingInfo; the loading spinner is hidden in onFail and onComplete, not
@@ -162,24 +174,32 @@
                 weekChallengeRankingInfo = JSON.parseObject(jsonObject.getString("weekChallengeRankingInfo"), ChallengeRankingBean.class);
                 totalChallengeRankingInfo = JSON.parseObject(jsonObject.getString("totalChallengeRankingInfo"), ChallengeRankingBean.class);
 
-                topButtonWeek.setSelectedState(true);// 默认选中本周排行版
-                // Moves focus to the weekly tab once data is shown, so remote navigation starts at
+                // 默认选中本周排行版; a retry started from the all-time tab selects that tab instead.
+                topButtonWeek.setSelectedState(!showAll);
+                topButtonAll.setSelectedState(showAll);
+                // Moves focus to the selected tab once data is shown, so remote navigation starts at
                 // the tabs.
-                topButtonWeek.requestFocus();
-                topButtonAll.setSelectedState(false);
-                setShowData(weekChallengeRankingInfo);
+                if (showAll) {
+                    topButtonAll.requestFocus();
+                    setShowData(totalChallengeRankingInfo);
+                } else {
+                    topButtonWeek.requestFocus();
+                    setShowData(weekChallengeRankingInfo);
+                }
 
             }
 
             @Override
             public void onFail(Throwable e, String message) {
                 super.onFail(e, message);
+                rankingRequesting = false;
                 hideLoading();
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
+                rankingRequesting = false;
                 hideLoading();
             }
         });
@@ -292,7 +312,18 @@
     @Override
     public void onClick(View v) {
         // Each branch acts only when its tab is not already selected, so pressing the active tab
-        // again does not redraw or scroll the list.
+        // again does not redraw or scroll the list. The exception is when no board has arrived
+        // yet: then a press on either tab asks the server again, unless a request is still
+        // running, and that tab is selected when the answer comes.
+        int id = v.getId();
+        if (id == R.id.top_button_all || id == R.id.top_button_week) {
+            if (weekChallengeRankingInfo == null && totalChallengeRankingInfo == null) {
+                if (!rankingRequesting) {
+                    getRankingData(id == R.id.top_button_all);
+                }
+                return;
+            }
+        }
         switch (v.getId()) {
             case R.id.top_button_all:
                 if (!topButtonAll.getSelectedState()) {
